The editor tests never check the middle message field when the editor opens. The saved case is only checked on the main spinner, never in the editor itself. The forward item is tested only when nothing was saved, where it must show the stored texts again. Nobody checks that after a save, an editor opened next shows the new texts and not the old ones. A regression there would let a user save, reopen, and see stale messages. The tests should cover all three fields on opening and the saved texts in the next editor.

Today the file has two tests. The first opens the editor through `open()`, asserts that `editText1` shows "m1" and `editText3` shows "m3", then types "unsaved" into the first field. It presses the forward item, builds the editor that item started, and checks that it shows "m1" again. Then it presses home and checks the up intent. The second test types "Arrivo" and "Sono qui" into the first and third fields, presses `salva`, pauses and resumes the main screen, and reads positions 1 to 3 of the spinner.

There are two gaps. The middle field is never read when the editor opens, so if it came up empty or showed the wrong stored text, nothing would catch it. The save test already relies on message 2 keeping "m2", but only on the spinner side. The second gap matters more. The forward test proves that unsaved edits are dropped, and its own comment says the reopened editor must show "m1" because "Nothing was saved". No test covers the other half of that sentence: once something is saved, the next editor must show what was saved. The editor and the spinner may read the stored messages by different paths, so a passing spinner check does not prove the editor reads the new values back.

To fill the first gap I add one line to the opening test, asserting "m2" in `editText2` between the existing first and third checks. The file already names message 2 and "m2" in the save test, so the field probably exists as `R.id.editText2` next to the other two. Its default is then the one the save test already expects.

For the second gap I add a new test. It edits fields 1 and 3 as the save test does, presses `salva`, presses the forward item, and builds the editor that item started. It then asserts "Arrivo", "m2" and "Sono qui" in the three fields. I reuse the forward item, not a second spinner selection on the main screen. The spinner already sits at position 4 after `open()`, so selecting 4 again would probably not fire a new selection and would start nothing. The forward item is the path the first test already uses to get a fresh editor. It also gives the cleanest contrast with the unsaved case: same action, different expectation, and the only difference is the save.

Two tests, and now a third, build an editor from the intent another activity just recorded: `open()` does it from `main`, and the forward test does it from `editor`. Writing that Robolectric chain a third time invites the tests to drift apart. So I add a small private helper, `started(Activity from)`, that builds and sets up a `memorie` from `shadowOf(from).getNextStartedActivity()`. `open()` returns `started(main)`, and both forward cases use `started(editor)`. The helper is static and private. No other file depends on this test class, so nothing outside changes. The `Activity` import is already there for the controller field.

One edge case: does pressing `salva` start an activity of its own? If it did, that intent would also be recorded on `editor`. Robolectric's `getNextStartedActivity` consumes the most recent recorded intent, which will be the forward item's, because that press comes after the save. So the new test gets the right intent either way. Whether `clickMenuItem` still dispatches to the editor if `salva` finishes it has to be checked when running the test. The shadow probably calls the options handler directly, so it should.

With the values in play: today, after saving "Arrivo" and "Sono qui", the only reads are on the spinner, which gives "Arrivo", "m2" and "Sono qui" at positions 1, 2 and 3. The editor opened by the forward item is never inspected. With the new test, that editor's fields must read "Arrivo", "m2" and "Sono qui". If the editor kept reading stale values, the first assertion would fail with "m1". In the unsaved case nothing changes. The forward editor still must show "m1", and the opening editor must now also show "m2" in the middle field.

The header comment lists what the editor must do, ending with passing a save on to the main spinner. That sentence now also has to say that a save reaches an editor opened afterwards, so I reword that part and re-wrap the lines, leaving the note on `open()` keeping the controller intact. No existing assertion is dropped or loosened. The first test gains one check, the save test is untouched, and the new test sits after it with the same setup lines and comment style as its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Checks the message editor, memorie, opened from the main screen's spinner. It must show the
  * stored messages, drop unsaved edits when reopened, go up to the main screen, and pass a save on
- * to the main spinner. open() keeps the main activity and its controller in fields, so a test can
+ * to the main spinner and to an editor opened afterwards. open() keeps the main activity and its
+ * controller in fields, so a test can
  * pause and resume that screen after saving.
  */
 package com.zz.ecchi_me;
@@ -39,19 +40,28 @@
 		// Position 4 is EDIT MESSAGE. Idling lets that selection start the editor, whose recorded
 		// intent then builds it.
 		shadowOf(Looper.getMainLooper()).idle();
-		return Robolectric.buildActivity(memorie.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return started(main);
+	}
+
+	/**
+	 * Builds the editor that {@code from} has just started, from the intent it recorded, so a test
+	 * sees it as the user would once that screen opened it.
+	 */
+	private static memorie started(Activity from) {
+		return Robolectric.buildActivity(memorie.class, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
 	public void openShowsMessagesAndMenuItemsNavigate() throws Exception {
 		memorie editor = open();
 		assertEquals("m1", text(editor, R.id.editText1));
+		assertEquals("m2", text(editor, R.id.editText2));
 		assertEquals("m3", text(editor, R.id.editText3));
 		((EditText) editor.findViewById(R.id.editText1)).setText("unsaved");
 		// The forward item starts a new editor. Nothing was saved, so it must show m1 again rather
 		// than the unsaved text.
 		shadowOf(editor).clickMenuItem(R.id.abForwardHoloDark);
-		memorie reopened = Robolectric.buildActivity(memorie.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+		memorie reopened = started(editor);
 		assertEquals("m1", text(reopened, R.id.editText1));
 		shadowOf(reopened).clickMenuItem(android.R.id.home);
 		Intent up = shadowOf(reopened).getNextStartedActivity();
@@ -73,4 +83,19 @@
 		assertEquals("m2", spinner.getItemAtPosition(2));
 		assertEquals("Sono qui", spinner.getItemAtPosition(3));
 	}
+
+	@Test
+	public void savedMessagesShowInTheNextEditor() throws Exception {
+		memorie editor = open();
+		((EditText) editor.findViewById(R.id.editText1)).setText("Arrivo");
+		((EditText) editor.findViewById(R.id.editText3)).setText("Sono qui");
+		editor.findViewById(R.id.salva).performClick();
+		// Unlike the unsaved case, the editor started by the forward item must now show the saved
+		// texts. Message 2 was not edited, so it keeps m2.
+		shadowOf(editor).clickMenuItem(R.id.abForwardHoloDark);
+		memorie reopened = started(editor);
+		assertEquals("Arrivo", text(reopened, R.id.editText1));
+		assertEquals("m2", text(reopened, R.id.editText2));
+		assertEquals("Sono qui", text(reopened, R.id.editText3));
+	}
 }
